The StartApp provider's follow-up ad requests behave differently from the first one. Only the initial request carries the age, gender, keyword and location targeting. The reload after an ad is shown drops it, and so does every retry after a type mismatch. Those retries also run on a throwaway background thread and keep firing while the app is paused. A retry whose load fails silently ends the "retry until one matches" cycle. A matching ad never resets the attempt counter. Every follow-up request should use the same targeting, run on the UI thread, wait while the app is paused, and keep the cycle alive until a matching ad arrives.

Today the only request that carries targeting is the one inside initializeProviderSDK. There the code builds an AdPreferences from the shared context and calls loadAd(adPreferences, this). After that, showAd calls mInterstitialAd.loadAd(this), and its comment admits that no AdPreferences are passed. The mismatch retry in onReceiveAd does the same with mInterstitialAd.loadAd(ProviderStartApp.this). So from the second ad onwards, the latitude, longitude, age, keywords and gender that the app supplied are lost. Targeting is the one piece of configuration this provider reads from the shared context, so this is a real gap.

The retry mechanism has problems of its own. Each mismatch creates a new single-thread ScheduledExecutorService, schedules a Runnable, and shuts the executor down. The Runnable then runs on that executor's thread, not the UI thread, and calls into the SDK's loadAd from there. Nothing tracks the scheduled work. Two mismatches in a row leave two retries in flight, and neither can be cancelled. updateProviderSDK forwards PAUSE and RESUME to the SDK but knows nothing of pending retries, so a retry can start loading while the app is in the background.

There are two more gaps in the cycle. The first is a failed retry. A mismatch sets initializationState to FAILED and schedules a retry. If that retry's load fails, onFailedToReceiveAd sees the state is already FAILED, logs, and does nothing else. The class header promises that mismatched ads are retried until one matches, but a single failed load quietly stops it. The second is that attemptNum is documented as not being reset by a successful load. A mismatch after a long stretch of good ads therefore carries on from a stale count and can jump straight to the 60-second wait.

I want one owner for the retry, on the UI thread. The file already depends on the Android platform, so an android.os.Handler bound to Looper.getMainLooper() fits. postDelayed puts the retry on the UI thread with no extra thread, and removeCallbacks cancels it. That removes the need for Executors and ScheduledExecutorService; only TimeUnit remains, to turn seconds into milliseconds. I considered keeping a single long-lived executor and having its task call activity.runOnUiThread. That still needs a thread, still has to fetch the activity on every retry, and cancelling would touch two layers. The Handler is simpler and matches what initializeProviderSDK already does with runOnUiThread.

For targeting, I keep the AdPreferences built in initializeProviderSDK in a field. I assign it before StartAppSDK.init and before the StartAppAd is created. Whenever mInterstitialAd is non-null, the preferences therefore exist, so showAd and the retry can both call loadAd(mAdPreferences, this) safely. I also considered rebuilding the preferences from the context on every request, which would pick up a changed location. I rejected it because parsing latitude and longitude can throw NumberFormatException, and only the request inside initializeProviderSDK sits under the catch that fails the provider cleanly. Reusing the object built under that catch keeps all parsing in one guarded place. Passing the same AdPreferences instance to several loadAd calls is probably fine, since the SDK should only read it, but that is worth checking against the SDK's behaviour.

The retry state is a pending Runnable plus the delay it was posted with, a paused flag, and a deferred delay in seconds, where 0 means nothing is owed. scheduleRetry keeps the existing counter logic exactly. While attemptNum is below MAX_ATTEMPT_COUNT, it increments the counter and uses RETRY_INTERVAL_SEC. Otherwise it resets the counter to 0 and uses DELAY_INTERVAL_SEC. It then either posts the retry or, if paused, records the delay. postRetry always cancels any pending retry first, so at most one is ever queued. The posted Runnable checks under the lock that it is still the pending one before running. That way a retry that was cancelled between posting and running does nothing.

Pause and resume go through updateProviderSDK. PAUSE moves any pending retry into the deferred slot, cancels it, and then calls the SDK's onPause. RESUME calls the SDK's onResume and then reposts any deferred retry. The early return when mInterstitialAd is null stays in place. That is harmless, because a retry can only be scheduled after onReceiveAd or onFailedToReceiveAd, and both require an ad object that has already issued a request. A deferred retry is reposted with its full delay, not the time left. I accept that simplification: the retry runs at least that long after resuming rather than immediately.

To keep the cycle alive through failures, I mark a retry request as in flight when runRetry issues it. That flag is volatile, since I cannot be sure which thread the SDK delivers callbacks on; probably the main thread, but not guaranteed. onReceiveAd clears the flag whatever the ad type. onFailedToReceiveAd clears it and calls scheduleRetry, but only when the flag was set. An ordinary failed load, such as the first request or the reload after showAd, therefore behaves exactly as now: state to FAILED once, handover to the next provider, log line. Only a failure that answers a retry continues the cycle, and it counts towards attemptNum like a mismatch, so the backoff still reaches the long wait.

When a matching ad arrives, clearRetry cancels any pending retry, drops any deferred one, and resets attemptNum to 0. The rest of the success path is unchanged: state to LOADED, providerLoadedSuccess, the log line, and the first-load notification. Cancelling matters if a match comes from another request while a retry is waiting. Without it, the stale retry would fire and issue a redundant load. The comment on attemptNum has to change to say that a matching ad resets it.

The null branch of the retry stays: it re-runs initializeProviderSDK with the activity from the shared context, application ID first. It now runs on the UI thread, which changes nothing for it, because initializeProviderSDK posts its work with runOnUiThread anyway. That branch sets the in-flight flag too, since the load inside setup answers through the same callbacks.

As an example, say the manager's type is "video", the context has latitude "48.85" and gender "female", and StartApp first returns an image ad. Under the present lines, the state becomes FAILED, the next provider is started, and 10 seconds later a background thread calls loadAd with no preferences, so neither latitude nor gender is sent. Under the new lines, the state change and handover are the same. After 10 seconds the UI thread calls loadAd with the stored preferences, which carry latitude 48.85 and gender FEMALE. If that retry's load then fails, the present code stops for good. The new code raises attemptNum from 1 to 2 and schedules another 10-second retry.

As a second example, the app pauses 4 seconds into a 10-second wait. Today the retry fires 6 seconds later while the app is in the background. With the change, PAUSE cancels it and keeps 10 as the deferred delay, and RESUME posts it again for 10 seconds. The counter trace is otherwise unchanged. Retries 1 to 10 wait 10 seconds each, raising attemptNum from 0 to 10. The next wait is 60 seconds and resets attemptNum to 0, but a match now also resets it.

The header comment, the attemptNum comment, the showAd comment and the comment at the old executor site must all be updated to describe the new behaviour. No public method changes signature. What a caller notices is that reloads after showAd now carry targeting, retries pause with the app, and a failed retry no longer ends the cycle. Tests should pin down several things. The reload after showAd passes the same AdPreferences instance as the first load. Two mismatches in quick succession leave exactly one pending retry. PAUSE followed by RESUME reposts the retry with the recorded delay. A failed retry schedules another while an ordinary failure does not. A match resets attemptNum to 0.

@@ -5,11 +5,15 @@
  * listener, and showAd passes this object as the display listener. The load callbacks drive
  * initializationState. A received ad of an acceptable type marks it LOADED and reports success to
  * the manager, while a failed load, a crash during setup or a type mismatch marks it FAILED and
- * hands over to the next provider. Mismatched ads are retried on a timer until one matches.
+ * hands over to the next provider. Mismatched ads are retried on a timer until one matches; each
+ * retry runs on the UI thread with the same targeting as the first request, waits while the app is
+ * paused, and a failed retry schedules the next one instead of ending the cycle.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -22,8 +26,6 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.model.AdPreferences;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 final public class ProviderStartApp implements InterstitialProvider, AdEventListener, AdDisplayListener {
@@ -42,9 +44,36 @@
 	private static final int RETRY_INTERVAL_SEC = 10;
 	private static final int DELAY_INTERVAL_SEC = 60;
 	/**
-	 * Counts mismatch retries since the last long delay; a successful load does not reset it.
+	 * Counts retries since the last long delay; a matching ad resets it to 0.
 	 */
 	private int attemptNum = 0;
+
+	/**
+	 * Targeting preferences built in initializeProviderSDK. Every later request, the reload after
+	 * showAd and each retry, reuses them instead of asking without targeting.
+	 */
+	private AdPreferences mAdPreferences;
+
+	/**
+	 * Runs retries on the UI thread. At most one retry is pending at a time, held in
+	 * mPendingRetry together with the delay it was posted with.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingRetry;
+	private int mPendingRetrySec = 0;
+
+	/**
+	 * Set by PAUSE and cleared by RESUME. A retry that is pending or falls due while paused is kept
+	 * in mDeferredRetrySec (0 when none) and posted again on resume with that full delay.
+	 */
+	private boolean mPaused = false;
+	private int mDeferredRetrySec = 0;
+
+	/**
+	 * True while a request issued by a retry has not been answered yet, so that a failed answer
+	 * continues the retry cycle instead of ending it.
+	 */
+	private volatile boolean mRetryInFlight = false;
 
 	/**
 	 * Default before any ad arrives. onReceiveAd overwrites it with "video" or "image" for each
@@ -119,6 +148,10 @@
 						adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
 					}
 
+					// Kept before the ad object exists, so every later request can reuse the same
+					// targeting as this one.
+					mAdPreferences = adPreferences;
+
 					// Initialize the Startapp SDK, with Developer and Application ID.
 					StartAppSDK.init(activity, mDeveloperID, mApplicationID, false);
 
@@ -168,10 +201,9 @@
 		}
 
 		// Shows the loaded ad with this object as the display listener, then requests the next ad
-		// at once. This reload passes no AdPreferences, unlike the request made in
-		// initializeProviderSDK.
+		// at once with the same targeting preferences as the request made in initializeProviderSDK.
 		mInterstitialAd.showAd(this);
-		mInterstitialAd.loadAd(this);
+		mInterstitialAd.loadAd(mAdPreferences, this);
 	}
 
 	@Override
@@ -180,13 +212,16 @@
 			return;
 		}
 
-		// Only PAUSE and RESUME are forwarded to the SDK; any other action is ignored.
+		// Only PAUSE and RESUME are forwarded to the SDK; any other action is ignored. A pending
+		// retry is held back while paused and posted again on resume.
 		switch (providerUpdateAction) {
 			case PAUSE:
+				pauseRetry();
 				mInterstitialAd.onPause();
 				break;
 			case RESUME:
 				mInterstitialAd.onResume();
+				resumeRetry();
 				break;
 			default:
 				break;
@@ -228,10 +263,20 @@
 		}
 
 		AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) AD UNAVAILABLE.");
+
+		// A failed answer to a retry request keeps the cycle going; any other failed load only
+		// hands over as above.
+		if (mRetryInFlight) {
+			mRetryInFlight = false;
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// Whatever its type, a received ad answers any retry request that was in flight.
+		mRetryInFlight = false;
+
 		// Any ad type other than VIDEO counts as "image".
 		mAdType = ad.getType() == Ad.AdType.VIDEO ? "video" : "image";
 		String interstitialType = interstitialAdsManager.getAdType();
@@ -247,36 +292,16 @@
 			}
 			AdsATALog.i(String.format("#PROVIDER =STARTAPP=(%sInterstitial) AD TYPE DOES NOT MATCH.", interstitialType));
 
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					if (mInterstitialAd == null) {
-						// Re-runs setup only if the ad object was never created. The IDs are
-						// passed in the order initializeProviderSDK reads them, application ID
-						// first.
-						initializeProviderSDK(interstitialAdsManager.getAdToAppContext().getActivity(), mApplicationID, mDeveloperID);
-					} else {
-						mInterstitialAd.loadAd(ProviderStartApp.this);
-					}
-				}
-			};
-
-			// Each mismatch creates its own executor, shut down once the retry is scheduled, and
-			// the retry runs on that executor's thread, not the UI thread.
-			ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-			// Trace: when attemptNum is 0 to 9, each mismatch schedules a 10 s retry and the
-			// counter rises to 10. At 10, the retry waits 60 s and the counter restarts at 0.
-			if (attemptNum < MAX_ATTEMPT_COUNT) {
-				attemptNum++;
-				worker.schedule(r, RETRY_INTERVAL_SEC, TimeUnit.SECONDS);
-			} else {
-				attemptNum = 0;
-				worker.schedule(r, DELAY_INTERVAL_SEC, TimeUnit.SECONDS);
-			}
-			worker.shutdown();
+			// The provider's own retry timer replaces any retry still pending, runs the retry on
+			// the UI thread with the stored targeting and holds it back while the app is paused.
+			scheduleRetry();
 
 			return;
 		}
+
+		// A matching ad ends the retry cycle: any pending or deferred retry is dropped and the
+		// attempt count starts again from 0 for the next mismatch.
+		clearRetry();
 
 		// A matching ad sets LOADED even if an earlier mismatch set FAILED, so a later retry can
 		// make this provider available again.
@@ -311,6 +336,95 @@
 	}
 
 	// ---------------- Support methods ----------------
+
+	/**
+	 * Schedules the next request after a type mismatch or a failed retry. Trace: when attemptNum
+	 * is 0 to 9, each call waits RETRY_INTERVAL_SEC and the counter rises to 10. At 10, the wait is
+	 * DELAY_INTERVAL_SEC and the counter restarts at 0. While paused the retry is only recorded.
+	 */
+	private synchronized void scheduleRetry() {
+		int delaySec;
+		if (attemptNum < MAX_ATTEMPT_COUNT) {
+			attemptNum++;
+			delaySec = RETRY_INTERVAL_SEC;
+		} else {
+			attemptNum = 0;
+			delaySec = DELAY_INTERVAL_SEC;
+		}
+
+		if (mPaused) {
+			cancelRetry();
+			mDeferredRetrySec = delaySec;
+			return;
+		}
+		postRetry(delaySec);
+	}
+
+	/**
+	 * Posts a retry to the UI thread after delaySec seconds, replacing any retry still pending.
+	 */
+	private synchronized void postRetry(int delaySec) {
+		cancelRetry();
+		mPendingRetrySec = delaySec;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// A retry that was replaced or cancelled after being posted does nothing.
+				synchronized (ProviderStartApp.this) {
+					if (mPendingRetry != this) {
+						return;
+					}
+					mPendingRetry = null;
+				}
+				runRetry();
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, TimeUnit.SECONDS.toMillis(delaySec));
+	}
+
+	private synchronized void cancelRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	private synchronized void clearRetry() {
+		cancelRetry();
+		mDeferredRetrySec = 0;
+		attemptNum = 0;
+	}
+
+	private synchronized void pauseRetry() {
+		mPaused = true;
+		if (mPendingRetry != null) {
+			mDeferredRetrySec = mPendingRetrySec;
+			cancelRetry();
+		}
+	}
+
+	private synchronized void resumeRetry() {
+		mPaused = false;
+		if (mDeferredRetrySec > 0) {
+			int delaySec = mDeferredRetrySec;
+			mDeferredRetrySec = 0;
+			postRetry(delaySec);
+		}
+	}
+
+	/**
+	 * Issues the retry request on the UI thread with the stored targeting preferences.
+	 */
+	private void runRetry() {
+		mRetryInFlight = true;
+		if (mInterstitialAd == null) {
+			// Re-runs setup only if the ad object was never created. The IDs are passed in the
+			// order initializeProviderSDK reads them, application ID first.
+			initializeProviderSDK(interstitialAdsManager.getAdToAppContext().getActivity(), mApplicationID, mDeveloperID);
+		} else {
+			mInterstitialAd.loadAd(mAdPreferences, this);
+		}
+	}
 
 	/**
 	 * Checks whether the StartApp SDK is present in the project
